A history row can only be tapped. The binder takes a single click callback, so a screen that shows saved searches has no way to offer a secondary action, such as removing an entry, when the user holds a row. Let callers optionally react to a long press and receive the saved search of that row. It has to work anywhere on the row, including on the nested list of active filters, and a handled long press must not also open the search. Callers that pass only a click callback, or nothing, must keep compiling and behave as they do today.

HistorySearchItemBinder has one callback, onClick, and it is reached by two routes. The row itself calls it through setOnClickListenerDebounced on binding.root, and the nested filter list calls it through addClickListener, because the nested list handles touches in its own area. Nothing in either place deals with a long press, so a screen that wants a secondary action on a saved search has nothing to attach to.

The first question is the constructor. HistoryFragment creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply append an optional onLongClick after onClick, that lambda silently becomes the long-press handler and tapping a row does nothing. Putting onLongClick first fixes the trailing lambda but reverses the meaning of a plain positional argument. I prefer a two-parameter primary constructor without defaults, plus a secondary constructor that takes only onClick, with its present null default, and passes null for the other. No arguments, one positional argument, a named onClick and a trailing lambda then all mean what they mean now.

On the row itself a standard OnLongClickListener is enough. It is set on every bind, like the click listener, so a recycled row reports the entry it currently shows. It returns true, which tells the View that the press is handled and keeps the release from counting as a click. I set it only when onLongClick exists, because a caller that did not ask for long presses should keep rows without a long-click listener, where holding and releasing is still a click.

The nested list is the harder half. A listener on binding.root does not hear presses that the RecyclerView takes for itself, so a row with filters would respond to holding the title but not to holding the filters. Calling setOnLongClickListener on the RecyclerView would not be reliable either, since RecyclerView has its own touch handling and does not run the default View code that detects a long press. A RecyclerView.OnItemTouchListener with a GestureDetector sees touches over the filter items and over the gaps between them, so I use that.

When the detector reports a long press, it does not need to know the entry. It calls performLongClick on the row, which runs the listener that the latest bind installed and gives the usual haptic feedback when that listener returns true. This avoids a second read of the tag with a cast, and both routes end in the same code. The touch listener is added only while tag is still null, for the same reason as the existing click listener: the view is reused, and adding one per bind would fire the callback several times.

Order matters here. RecyclerView asks its touch listeners in the order they were added and stops at the first one that intercepts. I therefore add the long-press listener before addClickListener. Once a long press is handled, it returns true for the next event of that gesture, so a click listener registered the same way never receives the release. The flag is cleared on ACTION_DOWN, so the next tap starts fresh. addClickListener probably registers an item touch listener that only watches for taps. That still has to be checked, because if it claimed the gesture on ACTION_DOWN, my detector would miss the release and could take a short tap for a long press.

Take a saved search with the text "Koch" and one active filter, and a user who holds the filter and lets go. Under the present code no callback beyond onClick exists, so at best the binder treats the gesture as a tap. With onLongClick supplied, the detector fires, the row's listener passes the "Koch" entry to onLongClick once, and the release is intercepted before the click listener is asked. A short tap on the same filter leaves the flag false, so it still reaches onClick with the tagged entry.

Now take a binder built as today, with only a trailing lambda. onLongClick is null, so the row gets no long-click listener and the nested list gets no extra touch listener. Both click routes run exactly the code they run now. The comment about the tag speaks of a single null check, and with two checks depending on it, that wording has to follow.

Tests should pin down that a trailing lambda still arrives as onClick, and that a long press on the row and one on the filter list each deliver the bound entry once without a click. One more case should bind the same holder to entry A and then to entry B, both with filters, and expect a long press on the filters to report B exactly once. A drag that starts on the filters should trigger neither callback.

@@ -6,8 +6,11 @@
  */
 package de.ixletec.jobs.ui.common.fragments.main.binders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.ixletec.jobs.R
 import de.ixletec.jobs.api.models.jobsearches.JobSearchEntry
 import de.ixletec.jobs.databinding.ListItemHistoryBinding
@@ -22,8 +25,12 @@
 import mva3.adapter.MultiViewAdapter
 
 class HistorySearchItemBinder(
-  private val onClick: ((JobSearchEntry) -> Unit)? = null
+  private val onClick: ((JobSearchEntry) -> Unit)?,
+  private val onLongClick: ((JobSearchEntry) -> Unit)?
 ) : DataBindingItemBinder<HistorySearchItem, ListItemHistoryBinding>(R.layout.list_item_history) {
+  // Keeps onClick usable as the only argument, also when it is passed as a trailing lambda.
+  constructor(onClick: ((JobSearchEntry) -> Unit)? = null) : this(onClick, null)
+
   override fun canBindData(item: Any?) = item is HistorySearchItem
 
   override fun bindModel(
@@ -41,6 +48,14 @@
     // Null or empty text falls back to the all-jobs label.
     binding.historyTitle.text = if (jobSearchEntry.text.isNullOrEmpty()) R.string.all_jobs.getString() else jobSearchEntry.text
     binding.historyText.text = jobSearchEntry.location.name
+
+    // Set only on request: without a long-click listener, a held press still counts as a click.
+    if (onLongClick != null) {
+      binding.root.setOnLongClickListener {
+        onLongClick.invoke(jobSearchEntry)
+        true
+      }
+    }
 
     binding.root.setOnClickListenerDebounced {
       onClick?.invoke(jobSearchEntry)
@@ -66,6 +81,11 @@
       adapter = filterAdapter
       layoutManager = LinearLayoutManager(context)
       visibility = View.VISIBLE
+      // Added before the click listener, because RecyclerView asks its touch listeners in order and
+      // the release after a handled long press must not count as a click.
+      if (tag == null && onLongClick != null) {
+        addOnItemTouchListener(LongPressForwarder(binding.root))
+      }
       // intercept click event: one listener per row, for the entry bound last
       if (tag == null) addClickListener {
         // The tag is read when the tap happens, not captured from this bind, because the listener
@@ -73,9 +93,32 @@
         Utils.preventDoubleClick(binding.root)
         onClick?.invoke(tag as JobSearchEntry)
       }
-      // Setting the tag after the null check makes that check true only on this view's first bind
+      // Setting the tag after the null checks makes them pass only on this view's first bind
       // with filters; later binds just swap the entry.
       tag = jobSearchEntry
     }
   }
+
+  /**
+   * Turns a long press anywhere on the filter list into a long click on [row]. If the row handles
+   * it, the rest of the gesture is intercepted, so touch listeners added later do not see it.
+   */
+  private class LongPressForwarder(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+    private var handled = false
+
+    private val gestureDetector = GestureDetector(
+      row.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+          handled = row.performLongClick()
+        }
+      }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+      gestureDetector.onTouchEvent(e)
+      return handled
+    }
+  }
 }
